Reading logs back always loads every stored row at once, so after a long offline stretch the uploader builds one huge list and request. Callers need a way to fetch only a bounded batch of the oldest records, so they can upload and delete in chunks.

Today getAllDate queries the ErrorInfo table with no selection, ordering or limit. It turns every row into a LogJsonParse and returns the whole list, or null when nothing is found. The uploader fetches this list and then deletes rows one by one by their sid. So the amount of work in one pass grows with however many records have piled up. The single-row insert path makes a large backlog plausible whenever uploads fail for a while.

I want an overload that takes a maximum count. SQLiteDatabase.query already has an eight-argument form with orderBy and limit, which this class's query calls simply leave out. Passing a limit there lets SQLite stop early. The other option, trimming the list after reading it, would still walk the cursor and parse the JSON for every row. A batch only makes sense if it is the oldest records, so the bounded query orders by _id ascending. That way a chunked upload drains the backlog in insertion order, and a row deleted after upload never reappears ahead of older ones. The existing no-argument getAllDate delegates with 0, meaning no limit. In that case both orderBy and limit are null, so its query is exactly the current one and its callers get the same list as before.

Edge cases: a maxCount of zero or a negative number means "no bound" rather than an empty result. That keeps the delegation simple and avoids passing "0" or "-5" as a limit string. The null-on-empty contract, the null-helper check and the locking stay as they are because the overload reuses the same body. A test should insert three rows and check that getAllDate(2) returns two entries whose sids are the two smallest ids. It should also check that getAllDate(0) and getAllDate() both return all three.

For example, with 500 stored rows, getAllDate() returns 500 entries now and still returns 500. getAllDate(50) returns the 50 rows with the lowest _id, and after those are deleted the next call returns the following 50.

@@ -225,6 +225,15 @@
      * query fails, so callers must check for null.
      */
     public static List<LogJsonParse> getAllDate() {
+        return getAllDate(0);
+    }
+
+    /**
+     * Like getAllDate(), but when maxCount is greater than zero returns at most that many rows,
+     * oldest _id first, so callers can upload and delete in batches. A maxCount of zero or less
+     * reads every row, exactly as getAllDate() does. Still returns null when nothing is found.
+     */
+    public static List<LogJsonParse> getAllDate(int maxCount) {
         if (mDatabaseHelper == null) {
             return null;
         }
@@ -234,7 +243,10 @@
             Cursor cursor = null;
             try {
                 db = mDatabaseHelper.getReadableDatabase();
-                cursor = db.query(TABLE_NAME, ORDER_COLUMNS, null, null, null, null, null);
+                // Without a bound the query is unchanged; with one, the oldest rows come first.
+                String orderBy = maxCount > 0 ? "_id ASC" : null;
+                String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+                cursor = db.query(TABLE_NAME, ORDER_COLUMNS, null, null, null, null, orderBy, limit);
                 if (cursor.getCount() > 0) {
                     result = new ArrayList<LogJsonParse>(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row
